The comments in the search field type registry give wrong information about which families have a factory. The note on USER says that every entry from that point on has no factory. That is false, because CONTACT, INVOICE and LAW_FIRM come after it and each registers one. The note about WORK_TASK sits on TIMEKEEPER_RATE, so it is attached to the wrong constant. Anyone who trusts these notes may treat CONTACT as factory-less, or may miss the WORK_TASK warning.

The declarations should describe exactly what each constant registers. The "no factory" case should be explicit and impossible to change later. No constant's values, and no constant's position, should change.

The enum is a fixed registry. Each constant stores a SearchField class and, for some constants, a SearchFieldFactory class. Two constructors fill these in. The two-argument one sets both fields. The one-argument one sets only searchFieldEnum, and searchFieldFactoryType keeps its default of null. The getter comment lists the ten constants that return null, and that list matches the constructors.

The problems are in the Javadoc attached to the constants themselves. The note just before USER says "From here on, entries without a second class get a null factory type." A Javadoc comment belongs to the element that follows it, so this reads as a statement about USER and everything after it. The next three constants, CONTACT, INVOICE and LAW_FIRM, all use the two-argument constructor. Someone reading that note, or seeing it in a tooltip, would expect CONTACT.getSearchFieldFactoryType() to return null. It actually returns ContactSearchFieldFactory.class. The second problem is the comment "This WORK_TASK and the WORK_TASK in SavedViewType are separate constants of different enums". It sits directly above TIMEKEEPER_RATE, so the generated docs and IDE hovers show it on TIMEKEEPER_RATE, while WORK_TASK has no note at all.

The code itself also leaves the "no factory" case implicit. The one-argument constructor never mentions the factory field; null comes only from the field's default. Both fields are non-final, so nothing in the declaration says the registry is fixed after class initialisation. The getter documentation tells callers to handle null, and the deserializer that reads getSearchFieldFactoryType() probably branches on it. For that reason I want the null to be a deliberate value written in the code, not something left over by omission.

One fix the layout suggests is to move CONTACT, INVOICE and LAW_FIRM up next to the other factory-backed constants, which would make the USER note true. I am not doing that. Reordering enum constants changes their ordinal() values and the order of values(). Something outside this enum probably depends on one or the other, for example a persisted ordinal or an ordered drop-down, and that still has to be checked before any reordering. Rewriting comments carries no such risk. So the constants stay exactly where they are, and the comments are changed to fit the real order.

The USER note becomes a statement about USER alone: it has no factory and its getter returns null. It also says directly that constants with and without a factory are mixed in this list, and that the three after it still carry one. The WORK_TASK note moves onto WORK_TASK, and TIMEKEEPER_RATE loses the note that was never about it. The file header currently says the one-argument constructor "leaves the factory null". I am rewording it to say the null is recorded on purpose and that the two groups are interleaved in declaration order, so the header does not suggest a grouping that is not there.

In the code, both fields become final. The one-argument constructor then delegates with this(searchFieldEnum, null). This is not only a matter of style. Once the fields are final, a constructor that left searchFieldFactoryType unassigned would not compile. Delegating gives each constant exactly one place where both fields are assigned, and makes the null an explicit argument. There is only one two-argument constructor, so passing a bare null does not create any overload ambiguity. I am also rewording the comment on the factory field so it says the null is passed explicitly rather than that the field "stays" null.

To be concrete about the values: with the present lines, CONTACT.getSearchFieldFactoryType() returns ContactSearchFieldFactory.class even though the comment block above it implies null. With the new lines it still returns ContactSearchFieldFactory.class, and no comment suggests otherwise. Likewise, TIMEKEEPER_RATE.getSearchFieldFactoryType() returns null both before and after, and getSearchFieldEnum() returns TimekeeperRateSearchField.class both before and after. The only difference for TIMEKEEPER_RATE is that its hover no longer talks about WORK_TASK. FEE, which a field class maps to itself, returns FeeSearchField.class and null, exactly as now.

No public signature changes. Both getters return the same classes for every constant, and constant names and order are untouched. The deserializer's calls to getSearchFieldFactoryType() and getSearchFieldEnum() therefore compile and behave as they do today. Factories that report their own type, such as the contact factory's getSearchFieldType(), are also unaffected. Making the fields final removes no behaviour, because nothing in the enum wrote to them after construction.

A test should pin down the mapping itself, not just the comments. For each of DOCUMENT, MATTER, LEGAL_REQUEST, CONTACT, INVOICE and LAW_FIRM, the factory type should be non-null and equal to the expected class. For the other ten, it should be null. For all sixteen, getSearchFieldEnum() should be non-null. A second check should assert the ordinal order of values(), so that any future attempt to "tidy" the grouping by reordering constants fails loudly instead of silently shifting ordinals.

@@ -2,7 +2,9 @@
  * Registers each family of search fields by its SearchField implementation class and, for some
  * families, a SearchFieldFactory class. The class tokens are only stored and returned, so callers
  * decide how to use them. Six constants use the two-argument constructor and carry a factory. The
- * other ten use the one-argument constructor, which leaves the factory null.
+ * other ten use the one-argument constructor, which records the factory as null explicitly. The two
+ * groups are interleaved in declaration order, so a constant's position says nothing about whether
+ * it has a factory.
  */
 package com.lorvoto.shared.search.enums;
 
@@ -36,7 +38,9 @@
     MATTER(MatterSearchField.class, MatterSearchFieldFactory.class),
     LEGAL_REQUEST(LegalRequestSearchField.class, LegalRequestSearchFieldFactory.class),
     /**
-     * From here on, entries without a second class get a null factory type.
+     * No factory type: built through the one-argument constructor, so getSearchFieldFactoryType()
+     * returns null. Constants with and without a factory are interleaved in this list; CONTACT,
+     * INVOICE and LAW_FIRM below still carry one.
      */
     USER(UserSearchField.class),
     CONTACT(ContactSearchField.class, ContactSearchFieldFactory.class),
@@ -46,23 +50,23 @@
     LEGAL_HOLD(LegalHoldSearchField.class),
     CALENDAR(CalendarSearchField.class),
     ALLOCATION_CONTACT(AllocationContactSearchField.class),
+    /**
+     * This WORK_TASK and the WORK_TASK in SavedViewType are separate constants of different enums.
+     */
     WORK_TASK(TaskSearchField.class),
     BUDGET(BudgetSearchField.class),
     ACCRUALS(AccrualSearchField.class),
     CONTRACT(ContractSearchField.class),
-    /**
-     * This WORK_TASK and the WORK_TASK in SavedViewType are separate constants of different enums.
-     */
     TIMEKEEPER_RATE(TimekeeperRateSearchField.class);
 
     /**
      * The bound Class<? extends SearchField> lets only SearchField implementations be registered.
      */
-    private Class<? extends SearchField> searchFieldEnum;
+    private final Class<? extends SearchField> searchFieldEnum;
     /**
-     * Stays null for entries built through the one-argument constructor.
+     * Null for entries built through the one-argument constructor, which passes null explicitly.
      */
-    private Class<? extends SearchFieldFactory> searchFieldFactoryType;
+    private final Class<? extends SearchFieldFactory> searchFieldFactoryType;
 
     private SearchFieldType(Class<? extends SearchField> searchFieldEnum,
                             Class<? extends SearchFieldFactory> searchFieldFactoryType) {
@@ -70,8 +74,11 @@
         this.searchFieldFactoryType = searchFieldFactoryType;
     }
 
+    /**
+     * Registers a family without a factory; the factory type is recorded as null.
+     */
     private SearchFieldType(Class<? extends SearchField> searchFieldEnum) {
-        this.searchFieldEnum = searchFieldEnum;
+        this(searchFieldEnum, null);
     }
 
     /**
